The cache-id string builder and the long tile-id builder each write out the same bit-packing arithmetic separately. The constructor relies on both producing the same id, so a change to one could silently desync cache keys. The packing should be defined once.

Two static methods compute the same packed tile id. The string form, a(String, int, int, int), shifts tileX left by 25, adds tileY, shifts again by 25 and adds zoom, then appends the result to the prefix. The long form, b(int, int, int), writes the same expression inline in one line. A comment near the construction of the cache key says the stored id must equal what a(String, int, int, int) builds, and that holds only because the two expressions happen to agree. A change to the layout in one method, such as wider fields or a different order, would leave the other unchanged, and the stored key would no longer match the string that callers probably build for lookups.

The obvious shortcut is to have a(String, int, int, int) call b(int, int, int). That would change behaviour, because b logs a "bad id" warning for the address (-1, -1, -1), and the string builder has never done that. It would also box the value into a Long for no reason. Instead I move the arithmetic into one private static helper that returns a primitive long. b keeps its warning check and then delegates. a appends the helper's result to the prefix. The explanatory comment about the bit layout and its limits moves to the helper, where the arithmetic now lives. I name the helper c(int, int, int), following the file's existing overload pattern.

Nothing a caller sees changes. b still returns a Long, now boxed from the helper's long. a still concatenates a primitive long, so the text is identical. The arithmetic is the same expression, because shifting a long by 25 or 25L gives the same result. For (1, 2, 3) with prefix "p", both the old and new code give 1125899973951491, which is 2^50 + 2^26 + 3, and the string "p1125899973951491". For (-1, -1, -1), b still logs the warning before returning, and a still does not log.

A test should assert that a(prefix, x, y, z) equals prefix + b(x, y, z) for several addresses, including zero and large values. It should also check that the expected numeric value for (1, 2, 3) is unchanged.

@@ -313,11 +313,7 @@
      * @return the cache ID as a string
      */
     public static String a(String prefix, int tileX, int tileY, int zoom) {
-        // Packs x above bit 50, y at bits 25 and up, and zoom in the low 25 bits. For example,
-        // (1,2,3) gives 2^50 + 2^26 + 3. Ids stay distinct only while y and zoom are non-negative
-        // and below 2^25.
-        final long tileId = ((long) tileX << 25L) + tileY;
-        return prefix + ((tileId << 25L) + zoom);
+        return prefix + c(tileX, tileY, zoom);
     }
 
     /**
@@ -600,6 +596,16 @@
         if (x == -1 && y == -1 && zoom == -1){
             Log.wtf("BAD", "bad id");
         }
+        return c(x, y, zoom);
+    }
+
+    /**
+     * Packs a tile address into the single id shared by the cache id string and the long id.
+     */
+    private static long c(int x, int y, int zoom) {
+        // Packs x above bit 50, y at bits 25 and up, and zoom in the low 25 bits. For example,
+        // (1,2,3) gives 2^50 + 2^26 + 3. Ids stay distinct only while y and zoom are non-negative
+        // and below 2^25.
         return ((((long) x << 25) + y) << 25) + zoom;
     }
 
